When the barcode scanner confirms an id, the scan's flags are interpreted three different ways. The validation pattern, the confirmation field's length and keyboard, and the dialog title each check the flags in their own order. So a scan flagged both as a shipment and as a master box can pass the 14-character shipment pattern and then land in an 11-character "Confirm Master Box Id" field. A missing shipment flag is tolerated during validation but can crash while the dialog is built. Each scan should be interpreted once, with a single priority order, so that all of these agree.

The barcode `onSuccess` callback reads four flags from the scan activity: `isBarcodeType`, `isMasterShipmentBarcode`, `isShipmentBarcode` and `isFromLabIdScan()`. It then decides several things from them, but each decision re-derives the answer independently.

The pattern choice checks master shipment first, then shipment, then `isBarcodeType`, then lab id, then falls back to the bag pattern. The edit-field cap is computed by a separate `if` chain: 11 when `isBarcodeType` or master shipment is set, 9 when shipment is not set and lab id is, otherwise 14. The title is a nested conditional that checks `isBarcodeType`, master shipment, shipment, lab id, then bag. The input type is simply `isFromLabIdScan() ? 2 : 1`, whatever the other flags say.

These orders disagree. Take a scan with `isShipmentBarcode` and `isBarcodeType` both true and the value ABCDEFGHIJKLMN, which is 14 alphanumerics. The pattern step reaches the shipment alternative first, so the value matches. The dialog then caps the field at 11 and titles it "Confirm Master Box Id", so the user is asked to confirm a 14-character id in an 11-character master box field.

A similar split affects the keyboard. With lab id and shipment both set, the field is 14 long and titled as a shipment, yet it gets input type 2, a digits-only field, for an id that may contain letters.

There is also a null-handling mismatch. The pattern step deliberately treats a null `isShipmentBarcode` as "not a shipment" via `Objects.equals`. The length chain and the title conditional, however, unbox it directly (`!activity.isShipmentBarcode`, `activity.isShipmentBarcode ? ...`). A null flag therefore survives validation and then throws while the dialog is being built.

The root cause is that the scan's meaning is never named. Every consumer works it out again from raw flags. I want one classification, done once per value, that yields a kind. Everything that depends on the kind should then read from it: pattern, field length, input type and title.

A small private enum inside the dispatcher fits, because it carries data rather than behaviour. I will add a private static `classifyScan` that walks the flags in one fixed order and returns an enum constant. Each constant holds its regex, maximum length, input type and dialog title. The regex strings, lengths and titles are copied exactly from the present code, so nothing about what an individual kind accepts changes.

I considered a smaller fix: just reordering the existing `if` chains so they match. That would leave the same question answered in four places, and the next flag someone adds would reopen the problem. Keeping the flags as the input and the kind as the single output is more robust.

Choosing the order is the real decision. The title conditional and the length chain already agree with each other on this order:
1. `isBarcodeType` (master box)
2. master shipment
3. shipment
4. lab id
5. bag

Under that order, both master box and master shipment give 11, shipment outranks lab id for the 9-character cap, and the title follows the same sequence. Only the pattern step differs, by ranking master shipment and shipment above `isBarcodeType`.

Adopting the title order changes the pattern only in two situations. When master shipment and `isBarcodeType` are both set, both routes already give L plus 10 digits, so that case is unaffected. The real change is shipment together with `isBarcodeType`. The earlier ABCDEFGHIJKLMN example now classifies as the master box kind, fails the L-plus-10-digits pattern, and produces the invalid-code warning instead of a mismatched dialog. `classifyScan` keeps the `Objects.equals(..., Boolean.TRUE)` test for the shipment flag, and no code path unboxes it any more, so a null flag simply means "not a shipment" everywhere.

The normalization step at the top of the loop also reads `isFromLabIdScan()` on its own. It runs `LabIdsKt.normalizeLabId` for lab-id scans and strips a "]C1" or "]C0" prefix otherwise. To keep the single-source rule, I compute the kind right after the null check on the raw value and normalize only when the kind is `LAB_ID`.

For a scan where lab id is the only one of the four flags set, nothing changes. When lab id is combined with a shipment or master flag, the value now gets the prefix strip that every other non-lab-id value gets. That matches the pattern it will be checked against.

The kind is computed even for scans where `isBarcodeScanner` is false. Those still go through the `Validator` length check of 6 to 36 characters, and the kind only affects their normalization, in exactly the lab-id-only case where it did before.

In the dialog, the filter expression tested `!activity.isBarcodeScanner && !activity.isFromLabIdScan()` to pick a 36-character cap. That code only runs inside `if (activity.isBarcodeScanner)`, so the 36 branch could not be taken there. The new filter always uses `kind.maxLength` plus `AllCaps`, which is what that branch actually produced.

The input type becomes `kind.inputType`: 2 only for `LAB_ID` and 1 for everything else. The title argument becomes `kind.title`. The other dialog arguments, the hint, the `setText` call and the Continue and Retake actions stay as they are.

Several other paths are untouched. The result-returning path after a match still reads `getFromScanType()` for the result key. Upper-casing still uses `Locale.ROOT`. The `setAnalyzerActive(false)` call before handling the result is unchanged.

Concrete examples under the new code:
- A plain bag scan of L0123456789, with no flags other than `isBarcodeScanner`, classifies as `BAG`. It matches, gets input type 1, a 14-character cap and "Confirm Bag Id", exactly as before.
- A lab-id-only scan of 012345678 still fails `^[1-9][0-9]{8}$`.
- A lab-id-plus-shipment scan of ABC1234567 used to get a digits-only keyboard. It now gets a text field with the same 14-character cap and "Confirm Shipment Id" title.

A test should pin `classifyScan` for every combination of the four flags, especially the following. The flag values themselves are probably plain fields, which makes such a test easy to build with a stub activity.
- shipment with `isBarcodeType` gives the master box kind
- master shipment with `isBarcodeType` gives the master box kind
- lab id with shipment gives the shipment kind
- a null shipment flag never throws and is treated as false

It should also assert that each kind's regex accepts and rejects the same sample values as the old literals. Separately, it should check that a 14-character shipment id under master box flags ends in the invalid-code warning rather than a dialog.

@@ -300,51 +300,31 @@
   @Override
   public final void onSuccess(Object obj) {
     // Runs whatever the type: target is cast to the scan activity and obj to the list of barcodes
-    // found in one detection.
+    // found in one detection. Each value is classified once by classifyScan, and that kind alone
+    // decides its normalization and, for barcode scans, its pattern and confirmation dialog.
     ScanQrOrBarcodeActivity activity = (ScanQrOrBarcodeActivity) target;
     Iterable barcodes = (List) obj;
     for (Barcode scannedBarcode : (Iterable<Barcode>) barcodes) {
       String value = scannedBarcode.getRawValue();
       // Barcodes without a raw value are skipped entirely, with no warning shown.
       if (value != null) {
-        if (activity.isFromLabIdScan()) {
-          // Lab-id scans are normalized instead of having a prefix stripped; otherwise "]C1ABC123"
-          // becomes "ABC123".
+        ScanKind kind = classifyScan(activity);
+        if (kind == ScanKind.LAB_ID) {
+          // Only the lab-id kind is normalized instead of having a prefix stripped; every other
+          // kind turns "]C1ABC123" into "ABC123".
           value = LabIdsKt.normalizeLabId(value);
         } else if (StringsKt.startsWith(value, "]C1", false)
             || StringsKt.startsWith(value, "]C0", false)) {
           // Drop the leading symbology identifier.
           value = value.substring(3);
         }
-        boolean barcodeScan = activity.isBarcodeScanner;
-        boolean masterShipmentScan = activity.isMasterShipmentBarcode;
-        Boolean shipmentScan = activity.isShipmentBarcode;
-        boolean cyveRiaScan = activity.isBarcodeType;
-        boolean labIdScan = activity.isFromLabIdScan();
         boolean matches;
-        // Pattern choice, checked in order: master shipment gives L plus 10 digits; shipment gives
-        // 14 alphanumerics or exactly 10; Cyveria gives L plus 10 digits; lab id gives 9 digits
-        // not starting with 0; anything else LP plus 12 digits, H plus 8 digits, or L plus 10
-        // digits. So L0123456789 passes the bag pattern, and 012345678 fails the lab-id one.
-        if (barcodeScan) {
-          String regex;
-          if (!masterShipmentScan) {
-            // shipmentScan is a boxed Boolean; Objects.equals counts null as not a shipment scan
-            // instead of failing on unboxing.
-            if (Objects.equals(shipmentScan, Boolean.TRUE)) {
-              regex = "(^^[a-zA-Z0-9]{14})|(^[a-zA-Z0-9]{10}$)";
-            } else if (!cyveRiaScan) {
-              regex =
-                  labIdScan
-                      ? "^[1-9][0-9]{8}$"
-                      : "(^[Ll]{1}[Pp]{1}\\d{12})|(^[Hh]{1}\\d{8})|(^[Ll]{1}\\d{10})";
-            } else {
-              regex = "(^[Ll]{1}\\d{10})";
-            }
-          } else {
-            regex = "(^[Ll]{1}\\d{10})";
-          }
-          Pattern pattern = Pattern.compile(regex);
+        // The kind's pattern must match: master box and master shipment give L plus 10 digits;
+        // shipment gives 14 alphanumerics or exactly 10; lab id gives 9 digits not starting with
+        // 0; bag gives LP plus 12 digits, H plus 8 digits, or L plus 10 digits. So L0123456789
+        // passes the bag pattern, and 012345678 fails the lab-id one.
+        if (activity.isBarcodeScanner) {
+          Pattern pattern = Pattern.compile(kind.regex);
           // matches() requires the whole value to fit one alternative, so a 15-character
           // alphanumeric fails the 14-character shipment alternative.
           matches = pattern.matcher(value).matches();
@@ -364,40 +344,24 @@
             if (!activity.isFinishing()) {
               BarcodeDialogBinding inputBinding =
                   BarcodeDialogBinding.inflate(activity.getLayoutInflater());
-              ((TextInputEditText) inputBinding.etInput)
-                  .setInputType(activity.isFromLabIdScan() ? 2 : 1);
-              boolean cyveRia = activity.isBarcodeType;
-              // Edit field length: 11 for Cyveria or master shipment ids, 9 for a plain lab-id
-              // scan, 14 otherwise, which covers shipment and bag ids.
-              int maxLength = 14;
-              if (!cyveRia && !activity.isMasterShipmentBarcode) {
-                if (!activity.isShipmentBarcode && activity.isFromLabIdScan()) {
-                  maxLength = 9;
-                }
-              } else {
-                maxLength = 11;
-              }
+              // Only the lab-id kind gets 2, a digits-only field; every other kind holds letters
+              // and gets 1, a text field.
+              ((TextInputEditText) inputBinding.etInput).setInputType(kind.inputType);
+              // The field is capped at the kind's id length and upper-cased: 11 for master box and
+              // master shipment ids, 9 for lab ids, 14 for shipment and bag ids. This branch only
+              // runs for barcode scans, so the 36-character cap of free-text scans never applies.
               ((TextInputEditText) inputBinding.etInput)
                   .setFilters(
-                      !activity.isBarcodeScanner && !activity.isFromLabIdScan()
-                          ? new InputFilter[] {new InputFilter.LengthFilter(36)}
-                          : new InputFilter[] {
-                            new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()
-                          });
+                      new InputFilter[] {
+                        new InputFilter.LengthFilter(kind.maxLength), new InputFilter.AllCaps()
+                      });
               ((TextInputLayout) inputBinding.tilInput)
                   .setHint(activity.getString(R.string.enter_barcode_no));
               ((TextInputEditText) inputBinding.etInput).setText(value);
-              // The title follows the flags in priority order: Cyveria master box, master
-              // shipment, shipment, lab id, then bag.
+              // The title names the kind the value was checked against.
               DialogUtils.createCustomDialog(
                       activity,
-                      activity.isBarcodeType
-                          ? "Confirm Master Box Id"
-                          : activity.isMasterShipmentBarcode
-                              ? "Confirm Master Shipment Id"
-                              : activity.isShipmentBarcode
-                                  ? "Confirm Shipment Id"
-                                  : activity.isFromLabIdScan() ? "Confirm Lab Id" : "Confirm Bag Id",
+                      kind.title,
                       null,
                       new View[] {inputBinding.getRoot()},
                       false,
@@ -440,6 +404,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Decides which id a scan is expected to hold, checking the activity's flags in one fixed order:
+   * master box (isBarcodeType), master shipment, shipment, lab id, then bag. Every decision about a
+   * scanned value reads the returned kind, so pattern, field and title never disagree.
+   */
+  private static ScanKind classifyScan(ScanQrOrBarcodeActivity activity) {
+    if (activity.isBarcodeType) {
+      return ScanKind.MASTER_BOX;
+    }
+    if (activity.isMasterShipmentBarcode) {
+      return ScanKind.MASTER_SHIPMENT;
+    }
+    // isShipmentBarcode is a boxed Boolean; Objects.equals counts null as not a shipment scan
+    // instead of failing on unboxing.
+    if (Objects.equals(activity.isShipmentBarcode, Boolean.TRUE)) {
+      return ScanKind.SHIPMENT;
+    }
+    if (activity.isFromLabIdScan()) {
+      return ScanKind.LAB_ID;
+    }
+    return ScanKind.BAG;
   }
 
   @Override
@@ -727,4 +714,33 @@
     FeTrackingActivity activity = (FeTrackingActivity) target;
     activity.setAutoFollow(false);
   }
+
+  /** The ids a barcode scan can hold, each with everything that depends on which one it is. */
+  private enum ScanKind {
+    MASTER_BOX("(^[Ll]{1}\\d{10})", 11, 1, "Confirm Master Box Id"),
+    MASTER_SHIPMENT("(^[Ll]{1}\\d{10})", 11, 1, "Confirm Master Shipment Id"),
+    SHIPMENT("(^^[a-zA-Z0-9]{14})|(^[a-zA-Z0-9]{10}$)", 14, 1, "Confirm Shipment Id"),
+    LAB_ID("^[1-9][0-9]{8}$", 9, 2, "Confirm Lab Id"),
+    BAG(
+        "(^[Ll]{1}[Pp]{1}\\d{12})|(^[Hh]{1}\\d{8})|(^[Ll]{1}\\d{10})",
+        14,
+        1,
+        "Confirm Bag Id");
+
+    /** Pattern the whole scanned value must match. */
+    final String regex;
+    /** Length cap of the confirmation dialog's edit field. */
+    final int maxLength;
+    /** Input type of the edit field: 2 is InputType.TYPE_CLASS_NUMBER, 1 TYPE_CLASS_TEXT. */
+    final int inputType;
+    /** Title of the confirmation dialog. */
+    final String title;
+
+    ScanKind(String regex, int maxLength, int inputType, String title) {
+      this.regex = regex;
+      this.maxLength = maxLength;
+      this.inputType = inputType;
+      this.title = title;
+    }
+  }
 }
